The form stack operation that picks a single form can only return the first or the last form of a stack. Users often need the neighbouring one, for instance to set the latest form against the one before it, and there is no choice for that today. Please let the operation choice also offer the second form and the next to last form. A stack too short to hold the chosen form, including an empty one, should give the existing error result. Expressions already saved as first or last must keep their meaning.

The expression holds an integer operation type with exactly two codes, 0 for first and 1 for last. The evaluation dispatches on that integer, and anything else is logged as fatal and returns null. Someone who wants the form just before the latest one has no way to say so here, although the nested form stack expression already hands over the whole stack, and picking another position from it is a matter of a different index. The limit therefore lies in this expression's set of codes, not in the data it receives.

The two positions worth offering are the ones next to the existing ends: the second form and the next to last form. They answer the natural follow-up questions to first and last, namely what came right after the start and what came right before the latest. Both are fixed positions, so they fit the existing model of one integer that selects one form, and they need no further input from the user.

The alternative the code hints at is a free position, a number typed by the user and counted from either end. That is more general, but it needs a second stored value, a new entry in the layout script and a new callback to edit it. The comment on the codes says they are written to the stream as plain ints and must stay stable, so an additional stored field would be a format question as well. Two more codes avoid all of that, and the stored shape stays one int for the operation.

The codes themselves have to be appended. It would read better to have first, second, next to last, last in the choice, but that would give last a new number and silently change every saved expression that carries 1. So first stays 0, last stays 1, second becomes 2 and next to last becomes 3. The choice in the layout script lists its options in the order of the codes, which means the two new options go after last, even if the order looks slightly odd on screen.

In the script I put the new options directly behind last and keep the spacing and line break that follow the option list exactly as they stand. That string is parsed elsewhere, and I have no reason to touch any other part of it. The option texts follow the form of the existing ones, a word or short phrase with a trailing space before the separator.

The two evaluation methods today are the same code apart from the index: each evaluates the nested expression, fetches one form, and either returns an error result for a null form or wraps the form with a type built from the master form spec. Copying that twice more would leave four bodies to keep in step. I would rather have each operation work out its index and leave the lookup, the error and the wrapping to one shared method. The first and last methods stay public with the same signatures, since other code may call them directly.

Short stacks deserve care, because the new positions make them ordinary. With one form in the stack, the second form would be index 1 and the next to last would be index -1, and neither exists. At present last on an empty stack already asks the stack for index -1, and first asks for index 0. Whether the stack answers such a request with null or with an exception depends on its own class, which I would have to check, and the null test after the call suggests that null was at least expected. I do not want the new operations to rest on that.

So the shared method only asks the stack for a form when the index lies between zero and the size minus one, and otherwise keeps the form null. That leads into the existing error result with its existing message. For first and last this means that an empty stack now reliably gives the error result. If the stack class already returns null there, nothing changes; if it throws, the caller gets an error result in place of the exception, which is what the null branch was evidently meant to provide.

Take a stack of four forms. Under the present lines code 0 reads index 0 and code 1 reads index 3, while code 2 or 3 ends in the fatal log and a null result. Under the new lines codes 0 and 1 read the same indices as before, code 2 reads index 1 and code 3 reads index 2. With a single form, codes 0 and 1 both return that form, and codes 2 and 3 both return the error result. With exactly two forms, second is the same form as last and next to last is the same form as first, which is correct and needs no special case.

The result type has to accept the new codes too, otherwise an expression set to second would evaluate properly but have its type reported as null along with a fatal log. All four operations return a form of the nested stack's master form, so the four labels can share the one return statement. The text block model is in a similar position: it is not implemented for either present code, and I let the new codes reach the same not implemented message, so they are not reported as unknown operation types when they are in fact valid.

Clicking the choice adds one to the code and returns to zero once it passes the maximum. Raising the maximum to next to last is all the click handling needs, and the cycle becomes first, last, second, next to last and back to first. The visible consequence is that a second click on last no longer leads straight back to first. The comment that describes a toggle between two codes would be wrong and has to follow.

The ifField group is visible when the code is one of the two known ones. If that stayed as it is, the group would vanish as soon as the user clicked on to second. I express the test as a range from first up to the maximum, so it agrees with the click wrap by construction. For 0 and 1 the answer is still true, for 2 and 3 it becomes true, and for a negative code or one above 3 it is still false.

There is one compatibility limit in the other direction. An expression saved with code 2 or 3 and opened by an older installation would meet the unknown operation branch there, with its fatal log and null result. That is inherent in any new code, and I think it is acceptable because the existing codes are unaffected. The factory in the base expression class creates this expression through the constructor with only a parent, and that call keeps working and still starts out as first.

A test should pin down the form returned for each of the four codes on a stack of four distinct forms, and the error result for second and next to last on a stack of one. It should also cover all four codes on an empty stack. Beyond evaluation, it is worth checking that four clicks on the operation choice go through 1, 2 and 3 and return to 0, that the ifField group stays visible throughout, and that the result type is a form type for every code. A saved expression with code 1 must still return the last form.

@@ -1,7 +1,8 @@
 /*
- * Picks the first or the last data entry form out of a form stack and returns it as a form-typed
- * result. A nested form stack expression supplies the stack at run time and also the master form
- * spec that types the result. The integer operation type selects which end of the stack is taken.
+ * Picks the first, second, next to last or last data entry form out of a form stack and returns it
+ * as a form-typed result. A nested form stack expression supplies the stack at run time and also
+ * the master form spec that types the result. The integer operation type selects which position of
+ * the stack is taken; a stack too short to have that position gives an error result.
  * The layout script drives editing: its group, choice and form stack chooser entries call back
  * into the layout methods here, which read or replace the operation type and the nested
  * expression. Serialization writes the operation type and then the nested expression between start
@@ -55,10 +56,12 @@
     */
    private static final int FORM_STACK_OPERATION_FIRST = 0;
    private static final int FORM_STACK_OPERATION_LAST = 1;
-   /**
-    * Upper bound at which a choice click wraps the operation type back to zero.
-    */
-   private static final int MAXIMUM_FORM_STACK_OPERATION_TYPE = FORM_STACK_OPERATION_LAST;
+   private static final int FORM_STACK_OPERATION_SECOND = 2;
+   private static final int FORM_STACK_OPERATION_NEXT_TO_LAST = 3;
+   /**
+    * Highest valid operation code; a choice click past it wraps the operation type back to zero.
+    */
+   private static final int MAXIMUM_FORM_STACK_OPERATION_TYPE = FORM_STACK_OPERATION_NEXT_TO_LAST;
    private static final FevUnitValueTextBlockTermReportFormatSpec defaultCountUnitValueTextBlockTermReportFormatSpec = new FevUnitValueTextBlockTermReportFormatSpec(
             3, 0, 0, 0, 0, new ArrayList<FevUnit>(), 0, false, 1, -1, false, 0);
 
@@ -72,10 +75,10 @@
 
    /**
     * The layout tags name the IDs handled below: formStack for the chooser, haveFormStack and
-    * ifField for group visibility, and operation for the choice, whose two options are listed in
+    * ifField for group visibility, and operation for the choice, whose four options are listed in
     * the same order as the operation codes.
     */
-   private static final String LAYOUT_SCRIPT = "^layout:FormStackOperation^^view:init^Go through all forms in the stack of forms:  ^formStackChooser:formStack:dependent:no form stack selected^ ^group:haveFormStack^ ^choice:operation:((click to select type of operation));first ;last  \n ^group:ifField:update parse context^   ^fieldChooser:operand:references allowed:no field defined^  ^/group^^/group^^/view^^/layout^";
+   private static final String LAYOUT_SCRIPT = "^layout:FormStackOperation^^view:init^Go through all forms in the stack of forms:  ^formStackChooser:formStack:dependent:no form stack selected^ ^group:haveFormStack^ ^choice:operation:((click to select type of operation));first ;last ;second ;next to last  \n ^group:ifField:update parse context^   ^fieldChooser:operand:references allowed:no field defined^  ^/group^^/group^^/view^^/layout^";
    /**
     * Last chosen path that pointed at a selected form stack, handed back by
     * getPreviousMasterFormFormStackPath.
@@ -106,7 +109,7 @@
    @Override
    public FevExpressionResult eval(FevExecutionContext executionContext) throws FevReferenceException
    {
-      // Dispatches on operationType; any value other than the two codes, such as one read from a
+      // Dispatches on operationType; any value other than the four codes, such as one read from a
       // stream, is logged as fatal and yields null.
       switch (operationType)
       {
@@ -114,6 +117,10 @@
             return evaluateFirst(executionContext);
          case FORM_STACK_OPERATION_LAST:
             return evaluateLast(executionContext);
+         case FORM_STACK_OPERATION_SECOND:
+            return evaluateSecond(executionContext);
+         case FORM_STACK_OPERATION_NEXT_TO_LAST:
+            return evaluateNextToLast(executionContext);
          default:
             Log.fatal("Unknown operation type: %d", operationType);
             return null;
@@ -146,14 +153,62 @@
    }
 
    /**
-    * Evaluates the nested expression to a stack and takes index 0. A null form becomes an error
-    * result; otherwise the form is wrapped with a type built from the master form spec for the
-    * execution context's database state.
+    * Evaluates the nested expression to a stack and takes index 0.
     */
    public FevExpressionResult evaluateFirst(FevExecutionContext executionContext)
    {
       FevFormStack formStack = formStackExpression.evaluateAndReturnFormStack(executionContext);
-      FevDataEntryForm form = formStack.getDataEntryForm(0);
+
+      return createResultForFormAt(executionContext, formStack, 0);
+   }
+
+   /**
+    * Works like evaluateFirst but takes index size minus one, so for a stack of three forms it
+    * reads index 2.
+    */
+   public FevExpressionResult evaluateLast(FevExecutionContext executionContext)
+   {
+      FevFormStack formStack = formStackExpression.evaluateAndReturnFormStack(executionContext);
+
+      return createResultForFormAt(executionContext, formStack, formStack.size() - 1);
+   }
+
+   /**
+    * Works like evaluateFirst but takes index 1, which a stack of one form does not have.
+    */
+   private FevExpressionResult evaluateSecond(FevExecutionContext executionContext)
+   {
+      FevFormStack formStack = formStackExpression.evaluateAndReturnFormStack(executionContext);
+
+      return createResultForFormAt(executionContext, formStack, 1);
+   }
+
+   /**
+    * Works like evaluateLast but takes the form before it, so for a stack of four forms it reads
+    * index 2.
+    */
+   private FevExpressionResult evaluateNextToLast(FevExecutionContext executionContext)
+   {
+      FevFormStack formStack = formStackExpression.evaluateAndReturnFormStack(executionContext);
+
+      return createResultForFormAt(executionContext, formStack, formStack.size() - 2);
+   }
+
+   /**
+    * Takes the form at the given index of the stack. An index outside the stack or a null form
+    * becomes an error result; otherwise the form is wrapped with a type built from the master form
+    * spec for the execution context's database state.
+    */
+   private FevExpressionResult createResultForFormAt(FevExecutionContext executionContext, FevFormStack formStack,
+            int formIndex)
+   {
+      FevDataEntryForm form = null;
+
+      // The stack is only asked for positions it has, since short stacks are normal here.
+      if ((formIndex >= 0) && (formIndex < formStack.size()))
+      {
+         form = formStack.getDataEntryForm(formIndex);
+      }
 
       if (form == null)
       {
@@ -167,37 +222,17 @@
       }
    }
 
-   /**
-    * Works like evaluateFirst but takes index size minus one, so for a stack of three forms it
-    * reads index 2.
-    */
-   public FevExpressionResult evaluateLast(FevExecutionContext executionContext)
-   {
-      FevFormStack formStack = formStackExpression.evaluateAndReturnFormStack(executionContext);
-      FevDataEntryForm form = formStack.getDataEntryForm(formStack.size() - 1);
-
-      if (form == null)
-      {
-         return new FevErrorExpressionResult(new FevErrorExpressionResultType(), new FevEditingMessages(new FevString(
-                  "I18N this")));
-      }
-      else
-      {
-         return new FevFormExpressionResult(new FevFormExpressionResultType(formStackExpression
-                  .getMasterFormSpec(executionContext.getDBState())), form);
-      }
-   }
-
    @Override
    public FevExpressionResultType getTypeOfExpressionResult(FevDBState dbState)
    {
-      // Both operations yield a form of the nested stack's master form, so this type matches the
-      // one built in evaluateFirst and evaluateLast.
+      // Every operation yields a form of the nested stack's master form, so this type matches the
+      // one built in createResultForFormAt.
       switch (operationType)
       {
          case FORM_STACK_OPERATION_FIRST:
-            return new FevFormExpressionResultType(formStackExpression.getMasterFormSpec(dbState));
          case FORM_STACK_OPERATION_LAST:
+         case FORM_STACK_OPERATION_SECOND:
+         case FORM_STACK_OPERATION_NEXT_TO_LAST:
             return new FevFormExpressionResultType(formStackExpression.getMasterFormSpec(dbState));
          default:
             Log.fatal("Unknown operation type: %d", operationType);
@@ -212,9 +247,9 @@
       switch (operationType)
       {
          case FORM_STACK_OPERATION_FIRST:
-            Log.fatal("not implemented");
-            return null;
          case FORM_STACK_OPERATION_LAST:
+         case FORM_STACK_OPERATION_SECOND:
+         case FORM_STACK_OPERATION_NEXT_TO_LAST:
             Log.fatal("not implemented");
             return null;
          default:
@@ -275,11 +310,11 @@
    public boolean getGroupVisibilityFromLayoutableObject(FevParseContext parseContext, String groupID)
    {
       // haveFormStack hides the operation choice until a form stack is chosen; ifField is visible
-      // for both valid operation codes.
+      // for every valid operation code.
       if (groupID.equalsIgnoreCase("haveFormStack"))
          return formStackExpression.isPointingToAFormStack();
       else if (groupID.equalsIgnoreCase("ifField"))
-         return (operationType == FORM_STACK_OPERATION_FIRST) || (operationType == FORM_STACK_OPERATION_LAST);
+         return (operationType >= FORM_STACK_OPERATION_FIRST) && (operationType <= MAXIMUM_FORM_STACK_OPERATION_TYPE);
       else
       {
          Log.fatal("Unknown groupID: %s", groupID);
@@ -305,8 +340,8 @@
       {
          // cycle through the operation types
          operationType++;
-         // Advances by one and wraps past the maximum, so with two codes each click toggles first
-         // to last and last back to first.
+         // Advances by one and wraps past the maximum, so the clicks go from first to last, second,
+         // next to last and back to first.
          if (operationType > MAXIMUM_FORM_STACK_OPERATION_TYPE)
          {
             operationType = 0;
